Changing one protection option in Format Cells overwrites the other one on every selected cell. The dialog shows the active cell's Locked and Hidden state. When protection is applied, both flags are copied onto the whole selection. Ticking only "Hidden" on a range where some cells were deliberately unlocked therefore silently locks them again. Confirming the dialog unchanged also forces the active cell's protection onto everything.

Locked and Hidden should behave like the number format already does. Each one reaches the selected cells only when the user changed it from what the dialog showed. Cells keep the other flag they had.

Today `getFormat` fills the dialog from the style of the active cell. That includes the two protection items: `locked` is true when the `UNLOCKED` bit is clear, and `hidden` mirrors the `HIDDEN` bit. `applyFormat` then walks every selected range. Whenever `f.hasProtection` is true, it replaces both bits on each cell with `cs.flags & ~(UNLOCKED | HIDDEN) | (f.locked ? 0 : UNLOCKED) | (f.hidden ? HIDDEN : 0)`. So the two flags always travel together, and they always carry the active cell's value for whatever the user did not touch.

That contradicts the rule the class follows everywhere else. Alignment goes through `f.toStyle(false)` and `merge`, so only items set in the dialog are applied. The number format is compared with the active cell's format (`numberChanged`) and written only when it differs. Protection is the odd one out. It is all or nothing, and "nothing changed" still writes.

Take A1 as the active cell, locked and not hidden (flags 0), and B1 unlocked (flags 1). The user opens the dialog and ticks Hidden only, so `f.locked` is true and `f.hidden` is true. Assume `hasProtection` is set, which it probably is once the protection page is in play. Under the present lines both cells end with flags 2. B1 has lost its unlock without the user asking. Under the new lines the changed mask is 2. A1 becomes `0 & ~2 | 2 & 2` = 2, and B1 becomes `1 & ~2 | 2` = 3, so B1 is hidden and still unlocked.

The fix mirrors the number-format handling. I compare what the dialog now asks for with what it showed, which is the active cell's bits, and apply only the bits that differ. An XOR of the two masks gives exactly that set. I put it in a small helper, `changedProtection`. It returns 0 when `f.hasProtection` is false, so the existing gate keeps its meaning. The wanted mask comes from a second helper, `protectionFlags`, so the loop and the comparison cannot drift apart. Inside the loop the update becomes `(cs.flags & ~protection) | (protectionFlags & protection)`. Any bit outside the changed mask, including every non-protection bit of `flags`, is left alone.

Another option is to make `CellFormat` tri-state per flag, like Excel's greyed checkboxes, by scanning the whole selection in `getFormat`. That needs new fields in a class other code depends on, and it changes what the dialog displays. Comparing against the active cell needs nothing new from `CellFormat`. It also matches how the class already treats the number format, and what the dialog shows is exactly the active cell's state.

Both methods now look up the active cell's style with the same long expression. Since the comparison now rests on them agreeing, I pull it into `activeStyle(book, sheet)` and use it in both. `applyFormat` keeps using its local `table` for the per-cell lookups. The class comment and the `applyFormat` Javadoc both claim protection is simply applied, and the inline comment mentions only the number format. All three must say that protection now follows the changed-items rule.

Edge cases matter here. If the active cell has no style (`active == null`), I treat its shown state as 0, meaning locked and not hidden. That is what a default cell means, so the comparison probably lines up with what the dialog displayed. This depends on `CellFormat`'s own defaults when `getFormat` skipped the fill, which still has to be checked. Confirming the dialog without touching protection now yields a mask of 0, so no cell's protection changes. Previously every cell got the active cell's state. That is the intended, caller-visible difference. Toggling both items gives mask 3 and reproduces today's behaviour for those bits. Unlocking a locked active cell, as the existing test does, still sets `UNLOCKED` on the target cell, so `flags & 3` stays `UNLOCKED` there.

Nothing else a caller sees changes. The dialog still calls `getFormat` and `applyFormat` with the same arguments and receives the same `CellFormat` values. The constants `UNLOCKED` and `HIDDEN` keep their values, and the undo recording, the `markChanged` call and the undo label are untouched. The new helpers are private and static, so no other class depends on them.

A test should pin the mixed case: a locked active cell plus an unlocked neighbour, with Hidden ticked, must leave the neighbour at `UNLOCKED | HIDDEN`. A second case should pass the unchanged format from `getFormat` straight back with `hasProtection` set and assert that every cell's protection bits are as before. Along with the existing unlock assertion, that covers a single bit changing, no bits changing, and the ordinary single-cell path.

@@ -13,6 +13,7 @@
 /**
  * Reads and applies cell formats (Format Cells dialog): the format comes from the active cell of the current sheet and applies to the selected ranges, undoably.
  * Number format, alignment (items changed in the dialog) and protection (locked, hidden) go into each cell's style; style flag 1 is unlocked, 2 is hidden.
+ * Like the number format, each protection item reaches the cells only when it was changed from the active cell's, so cells keep the other item they had.
  */
 public class FormatService {
     /** Style flags: unlocked, formula hidden. */
@@ -22,7 +23,7 @@
     public CellFormat getFormat(Workbook2 book) {
         AuthorInfo sheet = book.getActiveSheet();
         CellFormat f = new CellFormat(sheet);
-        CellStyle cs = book.getStyleTable().getStyle(sheet.getEffectiveStyleIndex(book.getActiveRow(), book.getActiveColumn()), true);
+        CellStyle cs = activeStyle(book, sheet);
         if (cs != null) {
             f.horizontalAlign = cs.alignment;
             f.verticalAlign = cs.verticalAlign;
@@ -37,16 +38,18 @@
 
     /**
      * Applies format f to the selected ranges of the current sheet: number format when changed from the active cell's (General clears the format code),
-     * the set alignment items and protection; recorded in the window's undo.
+     * the set alignment items and each protection item (locked, hidden) changed from the active cell's; recorded in the window's undo.
      */
     public void applyFormat(Workbook2 book, CellFormat f) {
         AuthorInfo sheet = book.getActiveSheet();
         StyleTable table = book.getStyleTable();
         UndoableAction undo = new UndoableAction();
-        // The dialog shows the active cell's number format: the cells take it only when it was changed
-        CellStyle active = table.getStyle(sheet.getEffectiveStyleIndex(book.getActiveRow(), book.getActiveColumn()), true);
+        // The dialog shows the active cell's number format and protection: the cells take each item only when it was changed
+        CellStyle active = activeStyle(book, sheet);
         String number = f.category == 0 || f.formatValue == null ? null : f.formatValue;
         boolean numberChanged = !java.util.Objects.equals(number, active == null ? null : active.numberFormat);
+        int protection = changedProtection(f, active);
+        int protectionFlags = protectionFlags(f);
         for (Object o : sheet.getSelections()) {
             CellRange r = (CellRange) o;
             undo.addEdit(new RectEdit(sheet, r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol()));
@@ -59,8 +62,8 @@
                     if (numberChanged) {
                         cs.numberFormat = number;
                     }
-                    if (f.hasProtection) {
-                        cs.flags = cs.flags & ~(UNLOCKED | HIDDEN) | (f.locked ? 0 : UNLOCKED) | (f.hidden ? HIDDEN : 0);
+                    if (protection != 0) {
+                        cs.flags = (cs.flags & ~protection) | (protectionFlags & protection);
                     }
                     sheet.setStyleIndex(row, col, table.addStyle(cs));
                 }
@@ -72,4 +75,26 @@
             book.getWindow().addEdit(undo, "单元格格式");
         }
     }
+
+    /** Style of the active cell of the current sheet, or null when it has none. */
+    private static CellStyle activeStyle(Workbook2 book, AuthorInfo sheet) {
+        return book.getStyleTable().getStyle(sheet.getEffectiveStyleIndex(book.getActiveRow(), book.getActiveColumn()), true);
+    }
+
+    /** Protection flags that format f asks for: UNLOCKED unless locked, HIDDEN when hidden. */
+    private static int protectionFlags(CellFormat f) {
+        return (f.locked ? 0 : UNLOCKED) | (f.hidden ? HIDDEN : 0);
+    }
+
+    /**
+     * Protection flags changed in the dialog relative to the active cell: UNLOCKED when locked was toggled, HIDDEN when hidden was toggled;
+     * 0 when the format carries no protection. A cell without style counts as locked and not hidden.
+     */
+    private static int changedProtection(CellFormat f, CellStyle active) {
+        if (!f.hasProtection) {
+            return 0;
+        }
+        int shown = active == null ? 0 : active.flags & (UNLOCKED | HIDDEN);
+        return shown ^ protectionFlags(f);
+    }
 }
